When one of the chained animations driven by this listener is canceled, the next step still runs. On Android a cancel is always followed by an end callback. So canceling the looping spinner restarts it straight away, and a canceled tooltip or text-field animation still launches its follow-up animation. Canceling one of these chains has no lasting effect.

Wanted: a canceled run should still do its end-of-run cleanup and state updates, but it should not start the next animation. Every other kind should behave exactly as it does now.

The listener handles many unrelated animations, and the int `kind` picks the branch. Three branches of `onAnimationEnd` do more than clean up: they start another animation. Kind 2 calls `startSpinnerAnimation()` on the spinner view. Kind 3 syncs a checked state and then calls `p.start()` on the text-field delegate. Kind 14 calls `followUpAnimator.start()` on the tooltip. `onAnimationCancel` only has a case for kind 0. Every other kind falls through to the empty `super.onAnimationCancel`.

The problem comes from how the platform delivers callbacks. When `cancel()` is called on a running `ValueAnimator` or `AnimatorSet`, the listener first gets `onAnimationCancel` and then `onAnimationEnd` for the same animator. The end branches cannot tell a finished run from a canceled one. Kind 0 gets away with this because it resets the same two fields in both callbacks, as the comment in its end case says. For kinds 2, 3 and 14 it matters.

Take the spinner. Suppose it is running and something calls `cancel()` on its animator to stop it. Today the cancel callback does nothing for kind 2. The end callback then runs `animator.getClass()`, casts the target and calls `startSpinnerAnimation()`, so the spinner starts again. No cancel can ever stop it; only removing the listener or the view would. Kinds 3 and 14 have the same problem on a smaller scale: a canceled first stage still launches the second stage.

The fix is to carry the cancel into the end callback that follows it. In the end callback I only need to know "was this run canceled". I store that per animator, not as a single boolean on the adapter. `SeparateFullscreenDialog` keeps one kind-10 adapter in a field and probably attaches it to more than one animator over time. Nothing stops an adapter from being attached to two animators that overlap. A single flag would let a cancel on one animator suppress the follow-up of another. A set keyed by animator avoids that.

I use `Collections.newSetFromMap(new IdentityHashMap<Animator, Boolean>())`. It compares by identity, which is the right meaning for "this animator instance". It also does not depend on whether some `Animator` subclass overrides `equals`. I considered a weak-keyed map so a canceled animator that never reports an end would not be kept alive. But `WeakHashMap` compares by `equals`, and entries are already cleared in two places, so the identity set is simpler and enough.

Those two places keep the set from growing. `onAnimationCancel` now adds the animator for every kind before its switch. Kind 0's reset and the default `super` call stay exactly as they are. `onAnimationEnd` removes the animator through a small private helper, `consumeCancellation`, which returns whether it was present. I call it once at the top, before the switch, for every kind. Even kinds that ignore the flag therefore drain their entry, and each cancel is seen by exactly one end callback.

I also add an `onAnimationStart` override that removes the animator from the set. That covers an animator that gets a cancel without a matching end and is then started again. Its new run begins uncanceled. The override calls `super.onAnimationStart` afterwards, so nothing else about start changes.

Only three branches read the flag. Kind 2 keeps `animator.getClass()` first, so a null animator still fails with a NullPointerException at the same point. It keeps the cast to `BlitzBuySpinnerView` next, so a wrongly typed target still throws ClassCastException. Only then does it return early when canceled. Kind 3 still calls `c.setChecked(j)` after a cancel, because the checked state should match what the user chose whether or not the animation finished. It only skips `p.start()`. Kind 14 casts to `WishTooltip` before checking the flag, again so the wrong-type failure in the class comment still holds on canceled runs, and skips `followUpAnimator.start()` when canceled.

I leave the other kinds alone on purpose. Kinds 5, 6 and 11 clear a stored animator reference, and kinds 4, 9 and 13 hide a view. Kind 9 also clears `isAnimating`. These are cleanup steps that a canceled run needs just as much as a finished one; skipping them would leave stale references or half-shown views. Kind 12 notifies `onAnimationFinished` and removes itself. Whether callers want that on cancel is their own concern, and changing it would alter what the `AnimationEndTarget` sees. Kind 8 reports completion only when one was requested. A canceled run still ends, and a caller waiting on that completion should still get it. Kind 10 hides the dialog, which is cleanup too.

Here are two runs of a kind-2 listener. With a normal finish, no cancel is recorded, so `consumeCancellation` returns false and the spinner restarts just as today. With `cancel()` on a running spinner, the cancel callback adds the animator to the set. The end callback that follows removes it and gets true. It passes the null check and the cast, then returns without calling `startSpinnerAnimation()`. The set is empty again, so if the spinner is later started by other code, its next normal end restarts it as before.

For kind 14, a tooltip fade that runs to the end starts `followUpAnimator` exactly as now. A fade canceled halfway leaves the follow-up untouched. For kind 3, a canceled run still leaves the check state at `j`, but `p` is never started.

The class comment says "Kind 0 treats cancel the same as end". That is still true, but the comment now also says that a cancel is remembered until the end callback that follows it, and that kinds 2, 3 and 14 skip their follow-up starts in that case. That way the new behavior is documented where the kinds are described. The three affected branches get short comments explaining why they check the flag. The kind 0 comment stays accurate as written.

Callers see no difference in any API. The constructor, `target` and `kind` are unchanged, the field and helper are private, and both `new AnimatorCallbackAdapter(7, this)` and `new AnimatorCallbackAdapter(10, this)` compile and behave as before. Kind 7's repeat handling never reads the set, and kind 10 only drains it. The listener is called on the animator's thread, as the rest of this class already assumes, so the set needs no locking.

A test should cover the following. A kind-2 listener on a fake animator that receives cancel then end must not call `startSpinnerAnimation`. A plain end must still call it once. After cancel, start, end it must be called again. A kind-3 cancel must still set the checked state but not start `p`. Kind 14 should mirror that. A kind-2 listener with a wrong target type should still throw ClassCastException on a canceled end. After any cancel-then-end pair, a second end on the same animator should behave as a normal finish, which shows each cancel is consumed once.

@@ -5,6 +5,11 @@
  * starting a follow-up animation. Kinds 7 and 8 also react on repeat by advancing an indicator
  * color. Kind 0 treats cancel the same as end. A kind paired with a target of the wrong type fails
  * with a ClassCastException when its callback fires.
+ *
+ * The platform follows every cancel with an end callback for the same animator. A cancel is
+ * remembered per animator until that end callback arrives (or the animator starts again), and
+ * kinds 2, 3 and 14 then skip starting their follow-up animation, so canceling a chained or
+ * looping animation actually stops it. All other end-of-run work still runs after a cancel.
  */
 package unnamed;
 
@@ -22,7 +27,10 @@
 import com.google.android.material.transformation.ExpandableTransformationBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
     /**
@@ -34,16 +42,41 @@
      * to AnimatorListenerAdapter's empty default.
      */
     public final int kind;
+    /**
+     * Animators whose current run was canceled and whose end callback has not arrived yet.
+     * Compared by identity so one adapter can serve several animators at once without a cancel
+     * on one of them affecting another.
+     */
+    private final Set<Animator> canceledAnimators = Collections.newSetFromMap(new IdentityHashMap<Animator, Boolean>());
 
     public AnimatorCallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Removes animator from the set of canceled runs and reports whether it was there, so each
+     * cancellation is seen by exactly one onAnimationEnd call.
+     */
+    private boolean consumeCancellation(Animator animator) {
+        return this.canceledAnimators.remove(animator);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // A fresh run starts uncanceled even if an earlier run of the same animator was canceled
+        // and its end callback never arrived.
+        this.canceledAnimators.remove(animator);
+        super.onAnimationStart(animator);
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         int i = this.kind;
         Object obj = this.target;
+        // Consumed for every kind so the set never keeps an entry past this end callback, even
+        // for kinds that do not look at it.
+        boolean canceled = consumeCancellation(animator);
         switch (i) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
@@ -68,12 +101,22 @@
                 // Dereferencing animator makes a null argument fail here with a
                 // NullPointerException before the spinner is touched.
                 animator.getClass();
-                ((BlitzBuySpinnerView) obj).startSpinnerAnimation();
+                BlitzBuySpinnerView blitzBuySpinnerView = (BlitzBuySpinnerView) obj;
+                // The spinner restarts itself at the end of every run; a canceled run must not
+                // restart it, or canceling could never stop the spinner.
+                if (canceled) {
+                    return;
+                }
+                blitzBuySpinnerView.startSpinnerAnimation();
                 return;
             case 3:
                 com.google.android.material.textfield.f textFieldDelegate = (com.google.android.material.textfield.f) obj;
+                // The checked state is synced whether or not the run finished; only the
+                // follow-up animation is skipped after a cancel.
                 textFieldDelegate.c.setChecked(textFieldDelegate.j);
-                textFieldDelegate.p.start();
+                if (!canceled) {
+                    textFieldDelegate.p.start();
+                }
                 return;
             case 4:
                 animator.getClass();
@@ -123,7 +166,12 @@
                 ((i7k) obj).setVisibility(8);
                 return;
             case 14:
-                ((WishTooltip) obj).followUpAnimator.start();
+                WishTooltip wishTooltip = (WishTooltip) obj;
+                // Cast first so a wrong target type still fails on canceled runs; the follow-up
+                // animation only chains after a run that was not canceled.
+                if (!canceled) {
+                    wishTooltip.followUpAnimator.start();
+                }
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -162,6 +210,8 @@
     public void onAnimationCancel(Animator animator) {
         int i = this.kind;
         Object obj = this.target;
+        // Remembered for the end callback that the platform delivers right after this one.
+        this.canceledAnimators.add(animator);
         switch (i) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
